RecyclerViewWrapper can only show a change by redrawing everything: adding one chat message or removing one row means handing over the whole list, and every visible row is bound again without animation. Please let callers change single rows through appendItems, insertItems, removeItems, replaceItem and moveItem, each chainable like the existing calls. Gaps and the index given to click callbacks must stay right for rows that shift, and lists with headers, as under XRecyclerView, must stay correct. A tap on a row whose item is no longer at that place should no longer reach the callback.

Today the only route from new data to the screen is notifyDataSetChanged(list), which copies the caller's list and ends in adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so all visible rows are invalid and bound again, and no insert or remove animation can run. For a screen that replaces its content this is fine. For one that grows by a row at a time it is wasteful, and the live room is such a screen, since it scrolls its list to the last message.

The obvious answer is to expose the range notifications of RecyclerView.Adapter. The wrapper owns the data copy and the adapter, so it is the right place: a caller cannot do it from outside, because getData() returns a fresh copy and changing that copy has no effect on the list. The copy has to change first and the matching notification has to follow at once, or the layout reads an item count that does not fit what it was told.

The difficulty is the index stored at binding. onBindViewHolder writes holder.dataPosition, and the click listener captures position and item. The header comment says that GapDecoration reads the same index to place gaps. A plain notifyItemRangeInserted does not bind the rows that merely slide down, so they would keep an old dataPosition and an old captured position. A former first row would still count as first and lack its gap, and a tap would report the wrong index.

I see two ways to cure that. One is to keep a register of bound holders and shift their dataPosition by hand. It would repair the gaps, but the template also receives position in its own onBindViewHolder and may well have captured it, and the wrapper cannot reach into that. The other is to bind the shifted rows again. I take the second, because it refreshes the stored index, the listener and the template's own use of the position through the one path that already exists.

Binding shifted rows again costs something, but only for rows the RecyclerView actually holds, and only from the first shifted index onwards. An append shifts nothing, so it binds no existing row. To keep the shifted rows from cross-fading I pass a payload, SHIFTED, with notifyItemRangeChanged. The default animator reuses the holder when a payload is present, and an adapter that does not override the payload variant of onBindViewHolder falls back to the ordinary one, so the row is fully bound.

Headers are the second difficulty. The comment in onBindViewHolder already says that under XRecyclerView the adapter position and the data index differ by the header count. Whether a wrapping adapter adds that count when it passes on a range notification is something I do not want to rely on. If it does not, an insert at data index 0 is announced at the place of the header, and the list ends up inconsistent or animates the wrong row.

So the wrapper learns from binding whether the two numbers agree. While a row is being bound, holder.getLayoutPosition() is the position the RecyclerView itself uses, and position is the data index. If they are equal, the row-level calls may speak in data indices. If they differ, or if nothing has been bound yet, every change falls back to the full refresh, which is what such lists get today. That loses the animation there but cannot show wrong rows.

The flag has to go back to false whenever the whole list is refreshed or the adapter is set, because headers may have come or gone in between. The next bound row sets it again. Two changes in quick succession after a refresh may therefore both refresh everything, which is harmless, since no row has been bound for the new state anyway.

Take a plain vertical list of A, B, C and insert X at index 0. Under the present lines the caller passes a list of four and the adapter announces a complete change. With the new call the data becomes X, A, B, C, the adapter announces one insert at 0, and then a change with payload for three rows starting at 1. A is bound again with dataPosition 1, so it now has a row before it, and its listener reports 1. Under a list with one header, A was bound at layout position 1 with data index 0, so the flag is false and the same call refreshes everything.

Removing works the same way. From five items, removeItems(1, 2) leaves three, announces a removal of two at 1 and binds the two rows that moved up, at 1 and 2. Moving an item from 3 to 1 affects only the rows between those indices, so the range from 1 up to and including 3 is bound again and the rest stays as it is. Replacing shifts nothing and needs a single notifyItemChanged, without the payload, so the usual change animation can run.

Bad indices should fail before anything is announced. addAll, set and subList throw by themselves and leave the data alone. A move is the exception: it removes first and then adds, so a bad target would lose the item. I check the target up front and throw an IndexOutOfBoundsException. A null or empty list of items changes nothing, which is in keeping with the existing tolerance for a null list.

Taps need one more thing. A removed row stays on screen while it fades out, and its listener still holds the old position and item. Today the callback is invoked unconditionally, so a caller that uses the position could reach past the end of its own list. I let the tap through only when the data still holds that very item at that index. Identity is the right comparison, since the captured reference came from this same list. The visible consequence is that a tap in the short moment between a full refresh with new objects and the following layout is dropped as well.

The wrapper's copy and the caller's list remain separate, and that deserves a line in the documentation: a caller that later passes its own list to notifyDataSetChanged must have made the same change there, or the row reappears. All existing methods keep their signatures, and notifyDataSetChanged still performs a complete refresh.

A test should bind a small list, insert at 0 and, after a layout, check the dataPosition of every row and the index a click reports. It should check that an append binds only the new rows, that a list with a header takes the full refresh, that a bad move target leaves the data untouched, and that a tap on a row being removed is ignored. What I still have to check is how the height-adapting layout managers behave while such animations run, and that XRecyclerView passes on range events when it has no header at all.

@@ -3,7 +3,8 @@
  * data list. Each position's view type is the index of the first template that accepts the item,
  * and that index picks the template again for creating and binding the row. Binding stores the
  * data index in AyoViewHolder.dataPosition. GapDecoration reads that index to place gaps, so
- * decoration offsets depend on the adapter having bound the row.
+ * decoration offsets depend on the adapter having bound the row. The calls that change single
+ * rows therefore bind again every row whose index shifts.
  */
 package org.torbevo.list;
 
@@ -27,10 +28,18 @@
 
 /**
  * Sets up a RecyclerView in one chain: layout manager, decorations, row templates, then data.
- * Each item is drawn by the first template whose isForViewType accepts it.
+ * Each item is drawn by the first template whose isForViewType accepts it. Later changes go
+ * through notifyDataSetChanged for the whole list, or through appendItems, insertItems,
+ * removeItems, replaceItem and moveItem for single rows.
  */
 public class RecyclerViewWrapper {
 
+    /**
+     * Payload for rows that only got another index. With a payload the default animator keeps the
+     * holder, so these rows are bound again without a cross-fade.
+     */
+    private static final Object SHIFTED = new Object();
+
     private final Activity activity;
     private final RecyclerView recyclerView;
     /**
@@ -40,10 +49,17 @@
     private final List<AyoItemTemplate<Object>> templates = new ArrayList<>();
     /**
      * A private copy of the caller's list: later changes to that list show only after the next
-     * notifyDataSetChanged(list).
+     * notifyDataSetChanged(list). The calls for single rows change this copy, never the caller's
+     * list.
      */
     private final List<Object> data = new ArrayList<>();
     private final TemplateAdapter adapter = new TemplateAdapter();
+    /**
+     * Whether the last bound row had the same position in the RecyclerView as in data. It is
+     * false until a row is bound, and while a wrapping adapter puts headers in front; changes
+     * then refresh the whole list instead of single rows.
+     */
+    private boolean rowsInPlace;
 
     private RecyclerViewWrapper(Activity activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -122,6 +138,7 @@
         }
         // Every call appends its templates to those already registered and sets the same adapter
         // instance again.
+        rowsInPlace = false;
         recyclerView.setAdapter(adapter);
         return this;
     }
@@ -135,12 +152,114 @@
         if (list != null) {
             data.addAll(list);
         }
-        adapter.notifyDataSetChanged();
+        refreshAll();
         return this;
     }
 
     public List<Object> getData() {
         return new ArrayList<>(data);
+    }
+
+    /**
+     * Adds items behind the last row (null or an empty list adds nothing). The rows already there
+     * keep their index. As with every call for single rows, a caller that keeps its own list has
+     * to make the same change there before it passes that list to notifyDataSetChanged again.
+     */
+    public RecyclerViewWrapper appendItems(List<?> items) {
+        return insertItems(data.size(), items);
+    }
+
+    /**
+     * Inserts items so that the first of them gets the given data index (null or an empty list
+     * inserts nothing). An index equal to the number of items appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or beyond the end of the data
+     */
+    public RecyclerViewWrapper insertItems(int index, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        int count = items.size();
+        data.addAll(index, items);
+        if (!rowsInPlace) {
+            return refreshAll();
+        }
+        adapter.notifyItemRangeInserted(index, count);
+        rebindShifted(index + count, data.size());
+        return this;
+    }
+
+    /**
+     * Removes count items, starting at the given data index. The whole range must lie within the
+     * data; otherwise the call throws and nothing is removed.
+     */
+    public RecyclerViewWrapper removeItems(int index, int count) {
+        data.subList(index, index + count).clear();
+        if (count == 0) {
+            return this;
+        }
+        if (!rowsInPlace) {
+            return refreshAll();
+        }
+        adapter.notifyItemRangeRemoved(index, count);
+        // The rows behind the removed ones now start at index.
+        rebindShifted(index, data.size());
+        return this;
+    }
+
+    /**
+     * Shows item in place of the one at the given data index. The new item may belong to another
+     * template.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at index
+     */
+    public RecyclerViewWrapper replaceItem(int index, Object item) {
+        data.set(index, item);
+        if (!rowsInPlace) {
+            return refreshAll();
+        }
+        adapter.notifyItemChanged(index);
+        return this;
+    }
+
+    /**
+     * Moves one item so that it ends up at the data index to.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at from or at to
+     */
+    public RecyclerViewWrapper moveItem(int from, int to) {
+        // Checked before the item is taken out, so a bad target cannot lose it.
+        if (to < 0 || to >= data.size()) {
+            throw new IndexOutOfBoundsException("cannot move to " + to + ", size is " + data.size());
+        }
+        data.add(to, data.remove(from));
+        if (from == to) {
+            return this;
+        }
+        if (!rowsInPlace) {
+            return refreshAll();
+        }
+        adapter.notifyItemMoved(from, to);
+        // Only the rows between the two places, both included, have another index now.
+        rebindShifted(Math.min(from, to), Math.max(from, to) + 1);
+        return this;
+    }
+
+    /** Binds every row again. The next bound row tells whether single rows can be notified. */
+    private RecyclerViewWrapper refreshAll() {
+        rowsInPlace = false;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Binds the rows from start up to, but not including, end again, so that dataPosition, the
+     * click listener and the template all get the new index.
+     */
+    private void rebindShifted(int start, int end) {
+        if (end > start) {
+            adapter.notifyItemRangeChanged(start, end - start, SHIFTED);
+        }
     }
 
     private class TemplateAdapter extends RecyclerView.Adapter<AyoViewHolder> {
@@ -174,13 +293,19 @@
             // Under XRecyclerView, the adapter position and the data index differ by the header
             // count.
             holder.dataPosition = position;
+            // During binding the layout position is the one the RecyclerView uses. Only while it
+            // equals the data index can single rows be notified by data index.
+            rowsInPlace = holder.getLayoutPosition() == position;
             final OnItemClickCallback<Object> callback = template.getOnItemClickCallback();
             if (callback != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position and item are captured when the row is bound.
-                        callback.onItemClick(recyclerView, v, position, item);
+                        // position and item are captured when the row is bound. A removed row can
+                        // still be tapped while it fades out, so both are checked first.
+                        if (isCurrent(position, item)) {
+                            callback.onItemClick(recyclerView, v, position, item);
+                        }
                     }
                 });
             }
@@ -190,6 +315,11 @@
         @Override
         public int getItemCount() {
             return data.size();
+        }
+
+        /** Whether data still holds this very item at position. */
+        private boolean isCurrent(int position, Object item) {
+            return position < data.size() && data.get(position) == item;
         }
     }
 
